Listeners registered with the auth provider cannot safely use it from inside their own callbacks. If one registers or unregisters a listener while an event is being delivered, delivery can stop with a ConcurrentModificationException, and the remaining listeners never hear the event. On visitor authentication, listeners are also told of success before the token is saved, so reading it back returns the old one, and a failure during delivery loses the new one.

Listeners should be free to register and unregister during any callback. One removed partway through an event should not receive it; one added should wait for the next. Visitor success should be announced only after the token is saved and finishAuthentication has run, as with client logins.

The twelve notify methods all have the same shape: a for loop directly over mListeners, calling one method on each listener. mListeners is a plain HashSet, and its iterator is fail-fast. If a callback calls registerOnUpdateListener or unregisterOnUpdateListener, the set changes underneath the running loop, and the next step of that loop can throw ConcurrentModificationException. The comment in the constructor already admits this, so it is a known weakness and not a surprise.

It matters because unregistering from a callback is a natural thing for a listener to do. A screen that waits for one login or one password reset wants to stop listening as soon as the outcome arrives, and the outcome arrives inside the callback. The provider should cope with that, and not require every listener to postpone its own removal.

Take two listeners, A and B, where the set happens to yield A first, and A unregisters itself in onResetPasswordSuccess. Under the present loop A is called, the set shrinks to B alone, and fetching the next element throws. B never learns that the reset succeeded, and the exception travels out through the task's callback. If the set yields B first, A is the last element, the loop ends without fetching another, and nothing goes wrong. HashSet promises no order, so the same pair of listeners can work or fail depending on hash codes, which makes this unpleasant to track down.

The visitor path has a second problem that the first one makes worse. In onAuthenticateVisitorSuccess the code notifies listeners, then calls saveVisitorAuthentication, then finishAuthentication. A listener that responds to the success by asking the provider for the visitor token gets whatever was stored before. Suppose the stored token is "old" and the service returns "new": the callback argument says "new" while getVisitorAuthToken, read at that moment, still says "old".

The two faults also combine. If a listener changes the set during the visitor success event and the loop throws, control never reaches the save. The service has issued a token, at least one listener has been told so, and the provider keeps the old one. For that reason I treat both as one piece of work: what a listener does in a callback must neither break delivery nor meet state that lags behind the event.

For the loops I take a copy of the set at the start of each event and walk the copy. Registering and unregistering then touch only mListeners, which no loop is iterating any more. An ArrayList built from the set keeps the set's iteration order, so listeners are called in the same sequence as they would be today, even though nobody should depend on that sequence.

A copy alone is not enough. If A's callback unregisters B, B is still in the copy and would be called after its removal. A listener is usually removed because its owner is going away, so a late call to it is exactly what its owner tried to prevent. Each loop therefore checks that mListeners still contains the listener before calling it. With A and B as above and A removing B, A gets the event and B does not; with A removing only itself, both get it.

The obvious alternative is to swap the HashSet for a CopyOnWriteArraySet, which would end the exception with far fewer changed lines. Its iterator works on a snapshot, however, so the late call to a removed listener would remain, and the membership check would be needed in every loop anyway. It would also switch the callback order to registration order, a side effect I have no reason to introduce here.

I also consider moving the loop into a single method that accepts a small callback object for each event. In the file's present style that means an anonymous class inside every notify method, with the parameters made final, and the result is longer and harder to read than a loop with a condition. Keeping the loops and sharing only the copying step leaves each method readable on its own.

A listener registered during an event is not in the copy, so it first hears the following event. I prefer that to the alternative: a listener that subscribes in response to a success should not immediately be handed the same success, and a callback that keeps registering new listeners cannot prolong the event. A listener that is removed and registered again before its turn is in both the copy and the set, so it is still called once, which seems right for something that is registered at that moment.

For the visitor path I put the save first, then finishAuthentication, then the notification. The comment on finishAuthentication already describes that order for client logins, so the hook now has one rule for both kinds of authentication. In the "old" and "new" example, a listener reading the visitor token inside the callback now gets "new", equal to its argument. Should a listener throw for reasons of its own, the token is already stored by then.

The reordering is visible to a subclass that overrides finishAuthentication, because for visitors the hook now runs before the listeners and not after them. The application constructs AuthProviderImpl directly, where the hook's body is empty, so nothing changes there on that account. The constructor keeps its parameters, and the public methods keep their signatures. The comments on the constructor, the visitor operation, the two registration methods and the hook have to follow, since several would otherwise be wrong or silent about the new guarantees.

This does not make the provider thread-safe. Copying a HashSet while another thread modifies it can still fail, and I make no claim about that. The task callbacks probably arrive on the same thread that registers listeners, but that still has to be checked against the executor; if it proves otherwise, locking is a separate decision. The cost of the copy is one short list per event, which is negligible next to a call to a web service.

Tests should pin down the behaviour for a listener that unregisters itself, one that unregisters another, and one that registers a third. Because HashSet order is not fixed, the removal cases should let whichever listener is called first do the removing, so that the result does not depend on hash codes. With two listeners that each remove the other, exactly one should receive the event. For visitors, a listener should read getVisitorAuthToken inside onAuthenticateVisitorSuccess and find it equal to its argument, and a subclass overriding finishAuthentication should record that it ran before the listener did.

@@ -18,9 +18,11 @@
 import com.draroza.zenfolio.moments.app.util.TextUtils;
 import com.draroza.zenfolio.web.ZenfolioClient;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +40,8 @@
     public AuthProviderImpl(TaskExecutor taskExecutor, ZenfolioClient webClient,
             ImageLoader imageLoader, Config config) {
         // A HashSet ignores a second registration of the same listener and gives no fixed callback
-        // order. Every notify method iterates this set directly, so a listener that registers or
-        // unregisters from inside a callback changes the set during iteration, which can throw
-        // ConcurrentModificationException.
+        // order. The notify methods iterate a copy of this set, so a listener may register or
+        // unregister listeners, itself included, from inside a callback.
         mListeners = new HashSet<>();
 
         mTaskExecutor = taskExecutor;
@@ -50,81 +51,114 @@
     }
 
     /**
-     * Each notify method forwards one event to every listener in the set. When no listener is
-     * registered the event is dropped, since nothing else records it.
+     * Returns a copy of the registered listeners. The notify methods walk this copy, so a callback
+     * can change mListeners without disturbing the walk.
+     */
+    private List<OnAuthProviderListener> copyListeners() {
+        return new ArrayList<>(mListeners);
+    }
+
+    /**
+     * Each notify method forwards one event to every listener that was registered when the event
+     * began and is still registered when its turn comes. When no listener is registered the event
+     * is dropped, since nothing else records it.
      */
     private void notifyAuthenticateClientSuccess(String photographerLogin, String loginName, String authToken) {
-        for (OnAuthProviderListener listener : mListeners) {
-            listener.onAuthenticateClientSuccess(photographerLogin, loginName, authToken);
+        for (OnAuthProviderListener listener : copyListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onAuthenticateClientSuccess(photographerLogin, loginName, authToken);
+            }
         }
     }
 
     private void notifyAuthenticateClientFailed(String photographerLogin, String loginName, ErrorCode errorCode,
             String errorMessage) {
-        for (OnAuthProviderListener listener : mListeners) {
-            listener.onAuthenticateClientFailed(photographerLogin, loginName, errorCode, errorMessage);
+        for (OnAuthProviderListener listener : copyListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onAuthenticateClientFailed(photographerLogin, loginName, errorCode, errorMessage);
+            }
         }
     }
 
     private void notifyResetPasswordStarted(String photographerLogin, String loginName) {
-        for (OnAuthProviderListener listener : mListeners) {
-            listener.onResetPasswordStarted(photographerLogin, loginName);
+        for (OnAuthProviderListener listener : copyListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onResetPasswordStarted(photographerLogin, loginName);
+            }
         }
     }
 
     private void notifyResetPasswordSuccess(String photographerLogin, String loginName) {
-        for (OnAuthProviderListener listener : mListeners) {
-            listener.onResetPasswordSuccess(photographerLogin, loginName);
+        for (OnAuthProviderListener listener : copyListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onResetPasswordSuccess(photographerLogin, loginName);
+            }
         }
     }
 
     private void notifyResetPasswordFailed(String photographerLogin, String loginName, ErrorCode errorCode,
             String errorMessage) {
-        for (OnAuthProviderListener listener : mListeners) {
-            listener.onResetPasswordFailed(photographerLogin, loginName, errorCode, errorMessage);
+        for (OnAuthProviderListener listener : copyListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onResetPasswordFailed(photographerLogin, loginName, errorCode, errorMessage);
+            }
         }
     }
 
     private void notifyCreateAccountStarted(String photographerLogin, String email) {
-        for (OnAuthProviderListener listener : mListeners) {
-            listener.onCreateAccountStarted(photographerLogin, email);
+        for (OnAuthProviderListener listener : copyListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onCreateAccountStarted(photographerLogin, email);
+            }
         }
     }
 
     private void notifyCreateAccountSuccess(String photographerLogin, String email, String cleartextPassword) {
-        for (OnAuthProviderListener listener : mListeners) {
-            listener.onCreateAccountSuccess(photographerLogin, email, cleartextPassword);
+        for (OnAuthProviderListener listener : copyListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onCreateAccountSuccess(photographerLogin, email, cleartextPassword);
+            }
         }
     }
 
     private void notifyCreateAccountFailed(String photographerLogin, String email, ErrorCode errorCode,
             String errorMessage) {
-        for (OnAuthProviderListener listener : mListeners) {
-            listener.onCreateAccountFailed(photographerLogin, email, errorCode, errorMessage);
+        for (OnAuthProviderListener listener : copyListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onCreateAccountFailed(photographerLogin, email, errorCode, errorMessage);
+            }
         }
     }
 
     private void notifyAuthenticateVisitorSuccess(String visitorKey, String authToken) {
-        for (OnAuthProviderListener listener : mListeners) {
-            listener.onAuthenticateVisitorSuccess(visitorKey, authToken);
+        for (OnAuthProviderListener listener : copyListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onAuthenticateVisitorSuccess(visitorKey, authToken);
+            }
         }
     }
 
     private void notifyAuthenticateVisitorFailed(ErrorCode errorCode, String errorMessage) {
-        for (OnAuthProviderListener listener : mListeners) {
-            listener.onAuthenticateVisitorFailed(errorCode, errorMessage);
+        for (OnAuthProviderListener listener : copyListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onAuthenticateVisitorFailed(errorCode, errorMessage);
+            }
         }
     }
 
     private void notifyAuthenticateClientStarted(String photographerLogin, String loginName) {
-        for (OnAuthProviderListener listener : mListeners) {
-            listener.onAuthenticateClientStarted(photographerLogin, loginName);
+        for (OnAuthProviderListener listener : copyListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onAuthenticateClientStarted(photographerLogin, loginName);
+            }
         }
     }
 
     private void notifyAuthenticateVisitorStarted() {
-        for (OnAuthProviderListener listener : mListeners) {
-            listener.onAuthenticateVisitorStarted();
+        for (OnAuthProviderListener listener : copyListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onAuthenticateVisitorStarted();
+            }
         }
     }
 
@@ -292,9 +326,9 @@
      */
     @Override
     public void authenticateVisitor() {
-        // The success callback notifies listeners before saving, so a listener that reads
-        // getVisitorAuthToken or getRequestHeaders inside onAuthenticateVisitorSuccess still sees
-        // the previously stored visitor token. The new token arrives as a callback argument.
+        // The success callback saves before notifying, so a listener that reads
+        // getVisitorAuthToken inside onAuthenticateVisitorSuccess gets the same token that arrives
+        // as a callback argument.
         AuthenticateVisitorTask task = new AuthenticateVisitorTask(mWebClient, "",
                 new AuthenticateVisitorTask.OnAuthenticateVisitorListener() {
             @Override
@@ -304,11 +338,12 @@
 
             @Override
             public void onAuthenticateVisitorSuccess(String visitorKey, String authToken) {
+                // Notifying comes last, so the token is kept even if a listener throws.
+                saveVisitorAuthentication(visitorKey, authToken);
+
+                finishAuthentication(authToken);
+
                 notifyAuthenticateVisitorSuccess(visitorKey, authToken);
-
-                saveVisitorAuthentication(visitorKey, authToken);
-
-                finishAuthentication(authToken);
             }
 
             @Override
@@ -431,7 +466,8 @@
     @Override
     public void registerOnUpdateListener(OnAuthProviderListener listener) {
         // Registering the same listener twice keeps one entry, so a single unregister call removes
-        // it.
+        // it. A listener registered from inside a callback first hears the next event, not the one
+        // being delivered.
         mListeners.add(listener);
     }
 
@@ -441,7 +477,9 @@
      */
     @Override
     public void unregisterOnUpdateListener(OnAuthProviderListener listener) {
-        // Removing a listener that was never registered does nothing.
+        // Removing a listener that was never registered does nothing. A listener removed from
+        // inside a callback is not called any more, even if the event being delivered has not
+        // reached it yet.
         mListeners.remove(listener);
     }
 
@@ -486,7 +524,7 @@
     /**
      * A hook with an empty body, called with the new token after each successful visitor or client
      * authentication; because it is protected, a subclass can override it to act on a fresh token.
-     * For client logins it runs after the credentials are saved and before listeners are notified.
+     * In both cases it runs after the credentials are saved and before listeners are notified.
      */
     protected void finishAuthentication(String authToken) {}
 }
